PaymentConfig is only half adjustable. A caller can replace the bank token, the keys or the host name after parsing, but not the user name, password or root URL, and none of the nine settings from message to partnerName. A config therefore cannot be completed or put together in code without going through JSON text. The JSON keys of those nine settings also follow whatever the Java fields happen to be called, so a rename silently loses data. Make every setting replaceable and its key independent of the field name. JSON that parses today must give the same values.

PaymentConfig holds eighteen settings in two groups of nine, and the groups follow different rules. The header comment says so openly: the first group is read under annotated keys and six of its members have setters, while userName, password and urlRoot have getters only. The second group has neither annotations nor setters. That split looks like an accident of growth rather than a decision, because nothing in the comments gives a reason why hostName may be replaced after parsing and urlRoot may not.

The practical cost is that twelve of the eighteen values can only be filled reflectively. The comment above the second group states it directly: the class never assigns those fields, so they stay null or 0 unless something like Gson writes them. A caller that wants to adjust serviceUrl after parsing, or a test that wants a config with a particular merchantCode, has to write JSON text and parse it, even though setBankToken and its neighbours already do the same job directly for other fields.

The second cost is hidden in the missing annotations. Without one, Gson takes the key from the field name, so the Java identifier doubles as part of the JSON format. Someone who renames a private field expects the effect to end at the class boundary. Here it reaches the payload: the compiler is content, the parse succeeds, and the value is simply absent. The first group does not have this problem, since its keys are written out.

I know that the program parses this class with a plain GsonBuilder that only disables HTML escaping, and then copies message, code, merchantCode, terminalCode, secretKey, appId, serviceUrl, partnerCode and partnerName into the session. So the nine fields with the weaker treatment are the very ones that matter on that path. A rename there would reach the session settings without any error along the way.

The remedy is to give the second group what the first one has. Each of the nine fields gets a SerializedName whose value is exactly the present field name, and each gets a setter. The three getter-only fields of the first group get setters too. After that there is one rule for the whole class, and the header comment can state it in a sentence instead of listing exceptions.

Take the input {"code":5,"merchantCode":"M01","secretKey":"abc"}. Under the present lines Gson matches the three keys to the field names, so getCode gives 5, getMerchantCode gives M01, getSecretKey gives abc, and getPartnerName gives null. With the keys written out, the same three strings match the same three fields and the results are identical. The difference comes afterwards: a call to setSecretKey with xyz does not compile today, and with the setter in place getSecretKey then returns xyz.

A second example shows the value of fixed keys. Suppose a later change renames the field partnerName to partnerLabel and leaves getPartnerName in place. Given {"partnerName":"Shop"}, the unannotated field is looked up under partnerLabel, the partnerName key is ignored, and the getter returns null. With the annotation, the lookup still uses partnerName and the getter returns Shop. Only the bodies of the getter and the setter would have to follow that rename.

I considered splitting the second group into a class of its own, since message and code read more like the status of a reply than like settings. That would either change the JSON shape or need a custom adapter, and every place that calls getMessage or getMerchantCode on this type would have to follow. The problem at hand is uneven treatment of fields, and evening it out in place solves that without disturbing anyone.

I also considered a builder or a constructor that takes all the values. The class already has plain void setters, and callers adjust a parsed object, so a second style of construction would only add another inconsistency. Eighteen constructor parameters, nearly all of them strings, would be easy to pass in the wrong order as well. Plain setters match what is there and keep the type a simple mutable holder.

The fields stay where they are declared. It would be tempting to gather all eighteen at the top, but Gson writes fields in the order reflection reports them, which in practice follows the declaration. Moving them could reorder the output wherever a config is turned back into JSON. Annotating in place avoids that question, and since each key equals the old name, a default Gson writes the same text as before.

One case does behave differently. An explicit SerializedName wins over a field naming policy, so a Gson instance configured with a policy such as lower case with underscores would today look for merchant_code and would now look for merchantCode. The parser I know of sets no policy and is unaffected. Such a policy would already fail to apply to the annotated half, so it is probably not used with this class, but a quick search for other parsers is still worthwhile.

The code field needs a word of its own. It is an int, so it reads 0 both when the JSON sends 0 and when the JSON says nothing, and the caller I know of compares it with 0. I keep the primitive type, because boxing it would change what is written out when it is absent. Whoever builds a config by hand should know about this, so setCode carries a comment saying that an unset code looks the same as one that arrives as 0.

The setters store what they are given, as the existing ones do. There is no trimming, no null check and no look at whether serviceUrl is a usable address. Passing null puts a string setting back into the state it has when the JSON omits it, which is convenient in tests. Several comments turn false along the way: the one over userName, password and urlRoot loses its point entirely, while the header, the setter note and the note over the second group need new wording.

A test should parse one document containing all eighteen keys with distinct values and check every getter, because that catches both a mistyped key and a setting wired to the wrong field. A second should call each of the twelve new setters on an empty config and read the value back, which catches a setter that assigns its neighbour. A third can parse an empty object and confirm that the strings are null and that code and bankCode are 0.

@@ -1,8 +1,8 @@
 /*
- * Carries payment settings in two groups of nine private fields. The first group is read from JSON
- * under the annotated keys and has getters. Six of that group also have setters: bankToken,
- * bankCode, aesKey, macKey, keyId and hostName. userName, password and urlRoot have getters only.
- * The second group has no annotations and no setters at all.
+ * Carries payment settings in two groups of nine private fields. Every field names its JSON key in
+ * an annotation and has a getter and a setter, so a config can be parsed, adjusted after parsing,
+ * or put together in code. The first group holds the bank, key and host settings. The second holds
+ * message and code, followed by the merchant, service and partner settings.
  */
 package com.brarador.vetaulib.Entity;
 
@@ -27,10 +27,6 @@
     @SerializedName("hostName")
     private String hostName;
 
-    /**
-     * userName, password and urlRoot have getters but no setters, so only deserialization fills
-     * them.
-     */
     @SerializedName("userName")
     private String userName;
 
@@ -77,7 +73,7 @@
     }
 
     /**
-     * Setters cover six of the nine annotated fields; a caller can replace these after parsing.
+     * Setters cover all nine fields of the first group; a caller can replace them after parsing.
      */
     public void setBankToken(String token) {
         this.bankToken = token;
@@ -99,23 +95,51 @@
         this.hostName = hostName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setUrlRoot(String urlRoot) {
+        this.urlRoot = urlRoot;
+    }
+
     public void setBankCode(int bankCode) {
         this.bankCode = bankCode;
     }
 
     /**
-     * This class never assigns these nine fields, so they keep null or 0 unless filled
-     * reflectively. Gson, for example, matches them to JSON keys spelled exactly like the field
-     * names.
-     */
+     * The second group. Each JSON key is written out, so renaming a field here does not change the
+     * key it is read from. Fields that are neither parsed nor set keep null or 0.
+     */
+    @SerializedName("message")
     private String message;
+
+    @SerializedName("code")
     private int code;
+
+    @SerializedName("merchantCode")
     private String merchantCode;
+
+    @SerializedName("terminalCode")
     private String terminalCode;
+
+    @SerializedName("secretKey")
     private String secretKey;
+
+    @SerializedName("appId")
     private String appId;
+
+    @SerializedName("serviceUrl")
     private String serviceUrl;
+
+    @SerializedName("partnerCode")
     private String partnerCode;
+
+    @SerializedName("partnerName")
     private String partnerName;
 
     public String getMessage() {
@@ -126,6 +150,17 @@
         return code;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * An unset code reads as 0, the same as one that arrives as 0.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -134,6 +169,17 @@
         return terminalCode;
     }
 
+    /**
+     * Passing null leaves the setting absent, as when the JSON omits it.
+     */
+    public void setMerchantCode(String merchantCode) {
+        this.merchantCode = merchantCode;
+    }
+
+    public void setTerminalCode(String terminalCode) {
+        this.terminalCode = terminalCode;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -146,6 +192,21 @@
         return serviceUrl;
     }
 
+    public void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * The address is stored as given; nothing here checks that it is usable.
+     */
+    public void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -153,4 +214,12 @@
     public String getPartnerName() {
         return partnerName;
     }
+
+    public void setPartnerCode(String partnerCode) {
+        this.partnerCode = partnerCode;
+    }
+
+    public void setPartnerName(String partnerName) {
+        this.partnerName = partnerName;
+    }
 }
